Parsing a conversation or an answered-question list does far more work per element than it needs to. Every field of every reply or question is read by looking up the same array element again, 7 times per reply and 14 times per question. The lists also start at the default size and grow step by step as entries arrive. These parsers run on every refresh of the conversation and question screens, so long threads and long question lists pay for this each time. The cost should scale with the data alone, and the results and the exceptions must stay exactly as they are.

Both parsing methods in this class walk a JSONArray and copy string fields into value objects. In setCurConvsList, each element of the "res" array is fetched with jaArray.optJSONObject(i) once per field: id, uid, content, facepic, dateline, is_expert and pic. That is seven lookups of the same element per reply. In setCurExpAnsedQList the pattern is twice as heavy. eaArray.optJSONObject(i) is called fourteen times per question, once for each of id, uid, title, content, expert_id, progress, dateline, answer, expert_name, expert_work, star, facepic, appraise_time and str_progress. Each optJSONObject call does a bounds check on the index, fetches the element and does a type check. None of that changes between fields, so all but the first call are wasted.

The methods run on the screen refresh path. The conversation activity calls setCurConvsList every time it reloads a thread, and three separate screens call setCurExpAnsedQList whenever they fetch the expert's answered questions. The repeated lookups are small one at a time, but they add up linearly with the number of entries times the number of fields, and they happen on every reload.

The second inefficiency is list growth. cmsgList is cleared and refilled, and aqList is created fresh with the default capacity. Both then grow by repeated reallocation and copying as entries are appended. In both cases the final size is known before the loop starts. The conversation list holds the ask, the notice and one entry per reply, so its size is jaArray.length() + 2 in the branch where "res" exists. The question list holds exactly eaArray.length() entries.

My plan is to fetch each element once into a local JSONObject and read every field from that local. For sizing, I narrow the two private fields from List to ArrayList so I can call ensureCapacity before filling them. The fields are private, and both getters keep returning List, so no caller changes type. The conversation activity passes getCurConvsList() straight into its adapter, and that stays the same object as before. It is still refilled in place, so the adapter's reference keeps seeing new messages, as the class comment promises. I also hoist the array length out of the loop condition into a local. It is a small gain, and it keeps both loops in the same shape.

I considered a second option for the conversation list: allocate a new pre-sized ArrayList on each call. That would break the documented behaviour that a list already handed out shows the new messages, so it is off the table. ensureCapacity on the existing list keeps the identity, and a list that has already grown large does not shrink on clear(), so repeated reloads of a long thread stop reallocating at all. For aqList, the method already replaces the list on every call. I keep that, including clearing the old list first, and only add the capacity hint once I know the array is present.

Exceptions must not move. Today, a non-object element at index i makes optJSONObject return null, and the very first setter call, setId, throws NullPointerException on null.optString. With the local, resObj is null and resObj.optString("id") throws the same exception at the same point. The ConvMsgObj or AnsedQuesObj being built is still not added, and earlier entries stay in the list exactly as before. The missing "ask" or "answer" cases are untouched. In the isInit branch without "res", I add no capacity hint, because the list only ever holds one or two entries there.

Take a "res" array of two reply objects. At present the loop makes fourteen optJSONObject calls and the list grows from its current capacity as four entries arrive: ask, notice, reply one, reply two. With the new lines, it makes two element lookups and reserves room for four entries before the notice is appended. The contents and their order are identical, and so is the count of four.

Now take an answered-question payload whose "res" holds 30 questions. Today that is 420 element lookups, and the new ArrayList grows several times on the way to 30. Afterwards it is 30 lookups and one allocation sized for 30. getExpertAnsedQuesList returns a list with the same 30 objects in the same order. A null argument or a missing "res" array still leaves an empty new list, and before the first call the getter still returns null, because I add no initialiser to aqList.

The comment above the conversation loop states that a non-object element makes optJSONObject return null and throws NullPointerException. That remains true, but I reword it to say the element is now fetched once per index, so it matches the new code. The class comment and the other method comments stay accurate: ordering, the notice text, the null behaviour and the in-place refill all stay the same.

A test should pin down the observable results rather than speed. For a two-reply conversation, the list holds four entries in the order ask, notice, reply, reply, with every field copied. The list returned before a second call must be the same instance after it. A "res" element that is not an object must still throw NullPointerException, with the earlier entries present. For the question list, a test should check that the old list is emptied on the next call and that all fourteen fields arrive on each AnsedQuesObj.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public class ConversationData {
-    private List<ConvMsgObj>cmsgList = new ArrayList<ConvMsgObj>();
+    private ArrayList<ConvMsgObj>cmsgList = new ArrayList<ConvMsgObj>();
     private static  Context mContext;
 	/**
 	 * The context goes into a static field, so every instance shares the last one stored.
@@ -79,6 +79,9 @@
     				}
     			}else{
 
+    				int resCount = jaArray.length();
+    				// ask + notice + one entry per reply
+    				cmsgList.ensureCapacity(resCount + 2);
     				ConvMsgObj noticeMsgObj = new ConvMsgObj();
 					noticeMsgObj.setId("");
 					noticeMsgObj.setUid("");
@@ -89,17 +92,19 @@
 					noticeMsgObj.setContent("您好！ 已收到您的咨询，专家在线后会尽快为您答复，答复会在\"我的提问\"->\"进行中\"显示。");
 					cmsgList.add(noticeMsgObj);
 
-	    			// Each optString call returns "" for an absent key. A non-object element at
-	    			// index i makes optJSONObject return null and throws NullPointerException.
-	    			for( int i = 0 ; i < jaArray.length() ; i ++ ){
+	    			// Each element is fetched once per index. Each optString call returns "" for an
+	    			// absent key. A non-object element at index i makes optJSONObject return null
+	    			// and throws NullPointerException.
+	    			for( int i = 0 ; i < resCount ; i ++ ){
+	    				JSONObject resObj = jaArray.optJSONObject(i);
 	    				ConvMsgObj convMsgObj = new ConvMsgObj();
-	    				convMsgObj.setId(jaArray.optJSONObject(i).optString("id"));
-	    				convMsgObj.setUid(jaArray.optJSONObject(i).optString("uid"));
-	    				convMsgObj.setContent(jaArray.optJSONObject(i).optString("content"));
-	    				convMsgObj.setFacepic(jaArray.optJSONObject(i).optString("facepic"));
-	    				convMsgObj.setDateline(jaArray.optJSONObject(i).optString("dateline"));
-	    				convMsgObj.setIs_expert(jaArray.optJSONObject(i).optString("is_expert"));
-					convMsgObj.setPic(jaArray.optJSONObject(i).optString("pic"));
+	    				convMsgObj.setId(resObj.optString("id"));
+	    				convMsgObj.setUid(resObj.optString("uid"));
+	    				convMsgObj.setContent(resObj.optString("content"));
+	    				convMsgObj.setFacepic(resObj.optString("facepic"));
+	    				convMsgObj.setDateline(resObj.optString("dateline"));
+	    				convMsgObj.setIs_expert(resObj.optString("is_expert"));
+					convMsgObj.setPic(resObj.optString("pic"));
 	    				cmsgList.add(convMsgObj);
 	    			}
     			}
@@ -107,7 +112,7 @@
     public List<ConvMsgObj> getCurConvsList(){
     		return cmsgList;
     	}
-    private List <AnsedQuesObj> aqList ;
+    private ArrayList <AnsedQuesObj> aqList ;
     /**
      * The old list is cleared before the new one replaces it, so a caller still holding the old
      * list sees it empty. A null argument or a missing "res" array leaves an empty new list.
@@ -124,22 +129,25 @@
     			if(eaArray == null ){
     				
     			}else{
-    				for( int i = 0 ; i < eaArray.length() ; i ++ ){
+    				int resCount = eaArray.length();
+    				aqList.ensureCapacity(resCount);
+    				for( int i = 0 ; i < resCount ; i ++ ){
+    					JSONObject resObj = eaArray.optJSONObject(i);
     					AnsedQuesObj ansedQObj = new AnsedQuesObj();
-    					ansedQObj.setId(eaArray.optJSONObject(i).optString("id"));
-    					ansedQObj.setUid(eaArray.optJSONObject(i).optString("uid"));
-    					ansedQObj.setTitle(eaArray.optJSONObject(i).optString("title"));
-    					ansedQObj.setContent(eaArray.optJSONObject(i).optString("content"));
-    					ansedQObj.setExpert_id(eaArray.optJSONObject(i).optString("expert_id"));
-    					ansedQObj.setProgress(eaArray.optJSONObject(i).optString("progress"));
-    					ansedQObj.setDateline(eaArray.optJSONObject(i).optString("dateline"));
-    					ansedQObj.setAnswer(eaArray.optJSONObject(i).optString("answer"));
-    					ansedQObj.setExpert_name(eaArray.optJSONObject(i).optString("expert_name"));
-    					ansedQObj.setExpert_work(eaArray.optJSONObject(i).optString("expert_work"));
-    					ansedQObj.setStar(eaArray.optJSONObject(i).optString("star"));
-    					ansedQObj.setFacepic(eaArray.optJSONObject(i).optString("facepic"));
-    					ansedQObj.setAppraise_time(eaArray.optJSONObject(i).optString("appraise_time"));
-    					ansedQObj.setStr_progress(eaArray.optJSONObject(i).optString("str_progress"));
+    					ansedQObj.setId(resObj.optString("id"));
+    					ansedQObj.setUid(resObj.optString("uid"));
+    					ansedQObj.setTitle(resObj.optString("title"));
+    					ansedQObj.setContent(resObj.optString("content"));
+    					ansedQObj.setExpert_id(resObj.optString("expert_id"));
+    					ansedQObj.setProgress(resObj.optString("progress"));
+    					ansedQObj.setDateline(resObj.optString("dateline"));
+    					ansedQObj.setAnswer(resObj.optString("answer"));
+    					ansedQObj.setExpert_name(resObj.optString("expert_name"));
+    					ansedQObj.setExpert_work(resObj.optString("expert_work"));
+    					ansedQObj.setStar(resObj.optString("star"));
+    					ansedQObj.setFacepic(resObj.optString("facepic"));
+    					ansedQObj.setAppraise_time(resObj.optString("appraise_time"));
+    					ansedQObj.setStr_progress(resObj.optString("str_progress"));
     					aqList.add(ansedQObj);
     				}
 
